The after-sales view model repeats itself when it loads an order. `initData` walks down from the response with the same null-safe chains for every value, and the three display fields it fills are each wrapped in lazy creation that gains nothing. Make the fields and the loading code shorter and easier to check, with every posted value, id fallback and public member unchanged.

`initData` fetches `orderDetails` and then takes seven values out of it. Three come from `orderDetails?.order` (`orgName`, `orgId`, `id`) and four from `orderDetails?.orderGood` (`goodsName`, `courseCover`, `id`, `goodsId`). Every line spells the whole chain again, so a reader has to compare long, nearly identical expressions to see which part a value belongs to. This matters most for `orderId` and `childOrderId`, because both read a property called `id` and differ only in the middle of the chain. The fields have a similar problem: `orgName`, `name` and `cover` each spend three lines on `by lazy` around `MutableLiveData("")`.

I name the two parts of the response once, as the locals `order` and `orderGood`, and read everything from them. Both locals stay nullable, so the safe calls on them remain necessary. An early return for a missing part would be shorter still, but it would be wrong here: the present code posts null to the LiveData, resets the ids to 0 and reaches `complete()` even when the response is null. I also keep the order of the posts and assignments, because regrouping them by source would be a needless difference in a cleanup.

For the three LiveData fields I use plain initialisers. `MutableLiveData("")` is a cheap object that needs nothing from outside, and `initData` touches all three anyway, so deferring them only adds a delegate per field. The inferred type is still `MutableLiveData<String>` and the properties keep their names, so the data binding class that takes this model should compile as before. The one difference is that the objects now exist as soon as the view model is constructed, and the constructor that takes a value can be called on any thread. I leave `aftersalesServiceRepository` lazy, because what its constructor does still has to be checked and there is a plausible reason to delay it.

Take a response whose `order` has `orgName` "North", `orgId` 3 and `id` 7, and whose `orderGood` is null. The present lines post "North" to `orgName` and null to `name` and `cover`, and they set `orgId` to 3, `orderId` to 7, and `childOrderId` and `goodsId` to 0. With the locals, `order` holds the same object and `orderGood` is null, so each expression gives the same result. If the whole response is null, both locals are null, all three posts carry null and all four ids become 0, again as today.

A test should pin down those two cases and also a full response in which `order.id` and `orderGood.id` differ, since swapping these two is the likeliest slip in this kind of rewrite. It should also check that the three LiveData fields hold an empty string before `initData` runs. `AftersalesServiceActivity` calls `initData` with an empty string when the intent carries no `orderNo`, and that call needs no change because the signature stays the same.

@@ -16,15 +16,9 @@
     private val aftersalesServiceRepository by lazy {
         AftersalesServiceRepository()
     }
-    val orgName by lazy {
-        MutableLiveData("")
-    }
-    val name by lazy {
-        MutableLiveData("")
-    }
-    val cover by lazy {
-        MutableLiveData("")
-    }
+    val orgName = MutableLiveData("")
+    val name = MutableLiveData("")
+    val cover = MutableLiveData("")
     var orgId: Long = 0
     private var orderId: Long = 0
     private var childOrderId: Long = 0
@@ -36,13 +30,15 @@
     fun initData(orderNo: String) {
         network {
             val orderDetails = aftersalesServiceRepository.getOrderDetails(orderNo)
-            orgName.postValue(orderDetails?.order?.orgName)
-            name.postValue(orderDetails?.orderGood?.goodsName)
-            cover.postValue(orderDetails?.orderGood?.courseCover)
-            orgId = orderDetails?.order?.orgId ?: 0
-            orderId = orderDetails?.order?.id ?: 0
-            childOrderId = orderDetails?.orderGood?.id ?: 0
-            goodsId = orderDetails?.orderGood?.goodsId ?: 0
+            val order = orderDetails?.order
+            val orderGood = orderDetails?.orderGood
+            orgName.postValue(order?.orgName)
+            name.postValue(orderGood?.goodsName)
+            cover.postValue(orderGood?.courseCover)
+            orgId = order?.orgId ?: 0
+            orderId = order?.id ?: 0
+            childOrderId = orderGood?.id ?: 0
+            goodsId = orderGood?.goodsId ?: 0
             complete()
         }
     }
